While a file is being compressed, the loading dialog asks the user to wait and not leave the app, but nothing stops the display from timing out in the meantime. On a long job the phone goes dark and locks unless the user keeps tapping it. Please keep the screen on from the moment the loading dialog appears until the job has ended, whether it succeeds or fails, and then restore normal timeout behaviour. If the screen was already being kept on for another reason, leave that alone. Callers should not have to change anything.

When the user confirms, onClick builds a loading dialog whose text says that compression is in progress and that the user should not exit the app. It then shows that dialog on the activity and creates dismissAction from the two dialogs and the caller's action. Nothing there touches the activity's window, so the system's display timeout keeps running. The user is asked to stay put and watch, but has no reason to touch the screen, which is exactly when the timeout fires.

The platform's answer is FLAG_KEEP_SCREEN_ON on a visible window. I put it on the activity's window, since the listener already holds the activity, and I don't know enough about the object returned by bindDialog to rely on reaching its window. The flag needs no permission and only counts while the window is visible, so if the user does leave the app, the display can sleep normally. A wake lock would need a permission and would outlive the window, which is more than this calls for.

The delicate half is giving the screen back. The comment above dismissAction says it serves every branch for both success and failure, so that is the one place to hook in. I pass it a lambda that first releases the screen and then calls action, instead of passing action directly. Releasing first means the flag is gone even if the caller's action throws or closes the activity. This rests on DismissLoadDialogAction running its third argument once per finished job. It probably does, given that it is handed the caller's action for that purpose, but it should be checked. I can't be sure which thread it runs on either, so the release goes through runOnUiThread, which executes at once on the main thread and posts otherwise. The caller's action still runs on whatever thread it gets today.

Two situations make a bare add and clear wrong. First, another part of the app may already have set the flag on this window, and clearing it afterwards would undo that. So I look at the window's flags before the first job and remember whether this listener added the bit. Second, a quick double tap may reach onClick twice before the loading dialog covers the button, which starts two jobs. A counter of running jobs means only the last one to end clears the flag. Both fields are only touched on the main thread, because click callbacks arrive there and the release is sent there.

The when has branches for particular numbers and no else. For any other zipType value no task starts, so dismissAction would never run and the screen would stay on indefinitely. I add an else branch that only releases the screen. The loading dialog stays up in that case just as it does now; that is a separate question and I leave it. A null zipType still throws at the same expression.

Take a display timeout of 30 seconds and a job of 90 seconds, with the flag unset. Today the screen turns off about 30 seconds in, while the job is still going. With the change, runningJobs goes from 0 to 1, addedScreenFlag becomes true and the display stays lit for the 90 seconds; then the count returns to 0 and the flag is cleared. With a double tap, the count goes 0, 1, 2. The first job to end brings it to 1 and the flag stays, and the second brings it to 0 and clears it.

GzipTypeDialogInit constructs this listener, and the constructor keeps its parameters, so that code compiles as before. One limit remains: if the activity is recreated mid-job, the new window does not carry the flag. A test should pin that the flag is set after a click, cleared after both a successful and a failed job, left alone when it was set beforehand, kept until the second of two overlapping jobs ends, and cleared straight away for a zipType of 5, and that the caller's action still runs once per job.

@@ -4,12 +4,14 @@
  * DismissLoadDialogAction. It then picks one of four compress tasks by zipType. Each branch
  * launches its task on the view model and, on success, saves the result record using the same
  * timestamp. Failures go to ErrorHandlerLambda, and both outcomes end in the shared dismiss
- * action.
+ * action. The screen is kept on from the moment the loading dialog shows until that action runs,
+ * because the user is asked not to leave the app meanwhile.
  */
 package com.welsalia.rarzip.module.home_page
 
 import android.app.Dialog
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.rarzip.data.bean.FileBean
 import com.rainy.dialog.bindDialog
@@ -23,14 +25,22 @@
     private val action: () -> Unit
 ) : View.OnClickListener {
 
+    // Both fields are only touched on the main thread.
+    private var runningJobs = 0
+    private var addedScreenFlag = false
+
     override fun onClick(v: View?) {
         val loadingDialog = bindDialog(
             DialogTextConfig("\u538b\u7f29\u4e2d\uff0c\u8bf7\u7a0d\u540e\uff5e\n\u538b\u7f29\u8fc7\u7a0b\u4e2d\u8bf7\u52ff\u9000\u51faAPP")
         )
         loadingDialog.show(activity)
+        holdScreen()
         // One dismiss action serves all branches for both success and failure, so every path
-        // closes the same dialogs.
-        val dismissAction = DismissLoadDialogAction(dialog, loadingDialog, action)
+        // closes the same dialogs and lets the screen time out again.
+        val dismissAction = DismissLoadDialogAction(dialog, loadingDialog, {
+            releaseScreen()
+            action()
+        })
         // The selected compression type decides which archive is produced
         when (viewModel.zipType.value!!) {
             1 -> {
@@ -61,6 +71,30 @@
                 handle.onSuccess { SaveGzipFileCoroutine(fileBean, activity, timestamp.time, viewModel, dismissAction)() }
                 handle.onError(ErrorHandlerLambda(dismissAction))
             }
+
+            // No task runs for an unknown type, so nothing else would release the screen.
+            else -> releaseScreen()
+        }
+    }
+
+    // Keeps the display on while at least one job runs. A flag set by someone else is left alone.
+    private fun holdScreen() {
+        if (runningJobs == 0) {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            addedScreenFlag = (activity.window.attributes.flags and flag) == 0
+            if (addedScreenFlag) activity.window.addFlags(flag)
+        }
+        runningJobs++
+    }
+
+    // Window flags may only change on the main thread, whichever thread the job ends on.
+    private fun releaseScreen() {
+        activity.runOnUiThread {
+            runningJobs--
+            if (runningJobs == 0 && addedScreenFlag) {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                addedScreenFlag = false
+            }
         }
     }
 }
